When a chat user's portrait is looked up, the head image is chosen by a bare prefix match on the user id, and the first file in directory order wins. Two things go wrong. A short id such as 100 also matches another user's file such as 10000000000_20160115095220.jpg. And when a user has several saved head images, which one is used depends on listing order, so it may be an old photo. The portrait should come only from files that really belong to that user, and it should be the newest of them.

Today getRootPath lists everything under the head directory through Util.getAllFiles. It walks that list and stops at the first file whose name starts with the user id. That path goes into getUri, which looks it up in the media store, and the resulting Uri becomes the portrait in getUserInfoById. So whichever file getRootPath picks is the picture the chat shows for that user.

The naming convention can be read from the sample path in getUserInfoById. Head files are called userId_yyyyMMddHHmmss.jpg, for example 10000000000_20160115095220.jpg. The id is followed by an underscore and a fourteen-digit timestamp. The present code ignores both halves of that convention. startsWith(userid) has no notion of where the id ends, so ids that are prefixes of one another collide. The break after the first hit means the timestamp never counts. The comment on the loop admits this: the order from Util.getAllFiles decides which file wins.

Take a directory holding 10000000000_20160115095220.jpg, 10000000000_20160220101010.jpg and 100_20150101000000.jpg. For user id 100, the present code returns whichever of the three is listed first. If that is one of the 10000000000 files, user 100 is shown another person's face. For user id 10000000000, it returns the January or the February file depending on listing order. With the new lines, 100 yields only 100_20150101000000.jpg. 10000000000 yields the February file, because 20160220101010 is larger than 20160115095220.

I am keeping the method's name and signature and its empty-string contract. Callers rely on those: getUserInfoById passes the result straight into getUri, and other code probably calls getRootPath too. What changes is which file it returns. I considered adding a separate method for the newest image and leaving getRootPath alone. But the old behaviour is exactly the defect, so nobody should keep getting it. I also considered tightening the match to startsWith(userid + "_"). That would drop files named just userid.jpg, which earlier code may well have written, so I accept three endings for the id: the separator, the extension dot, or the end of the name.

The check goes into a small private helper, isHeadOf. The id must be a prefix of the name, and what follows it must be the separator, a dot, or nothing. A second helper, getHeadStamp, takes the text between the separator and the first dot. It returns that as a long when it is non-empty and made only of digits, and -1 otherwise. Fourteen digits fit comfortably in a long. A parse failure from some oversized run of digits still falls back to -1 instead of throwing. The separator becomes a private constant beside rootPath, so both helpers agree on it.

The ranking rule is that a higher stamp wins. Any file with a stamp therefore beats one without, because -1 is below every parsed value. When two candidates have the same stamp, which includes two unstamped files, the newer modification time wins. That gives a sensible order for legacy files like userid.jpg without letting them displace a properly stamped image. Comparing parsed numbers rather than strings avoids surprises if a stamp ever has a different length. It also means a name like 100_abc.jpg is treated as unstamped rather than sorted oddly.

The loop no longer breaks early. It has to see every matching file to know which is newest. The directory holds small head images, so a full pass over the list costs nothing that matters next to the media-store scan getUri already does. The path is still built from Environment.getExternalStorageDirectory() plus the same "/ShouHuBao/head/" segment and the chosen file's name, so getUri receives the same shape of string as before. The log line and the empty-string return when nothing matches stay as they are.

Some edge cases follow from the lines. A null id still returns the empty string before any listing. An empty directory list still returns early. An empty id used to match the first file of all. Now it matches only names that begin with the separator or a dot, which is closer to "no such user". A name that is exactly the id, with no extension, counts as a match with stamp -1. A name like 100_.jpg has an empty stamp and also ranks as -1. Files belonging to a different user whose id merely starts with the same digits are skipped entirely.

Two comments need fixing. The getRootPath javadoc says it returns the first head file whose name starts with userid, and that is no longer true. It should describe ownership and the newest-first rule. The comment inside the loop, about listing order deciding the winner, goes away with the break. The comment in getUserInfoById, which says the portrait comes from the head file path, should say it is the user's newest head file, so a reader of that method knows what it gets.

Nothing outside getRootPath changes meaning. getUri keeps its cursor walk and its null result when no media row matches. init and getInstance are untouched, and UserInfo is still built with the id as both id and name. The directory layout and file naming are only read, never written, so saved images stay valid.

A test should pin down the collision: with files for 100 and 10000000000 present, id 100 returns only its own file whatever the listing order. It should pin down recency: two stamped files for one id return the larger stamp regardless of order. It should check that a stamped file beats an unstamped userid.jpg. It should check that two unstamped files fall back to modification time. The null-id and no-match cases should still return the empty string. Most of this can exercise isHeadOf and getHeadStamp directly, with one pass through getRootPath over a temporary head directory.

@@ -24,6 +24,8 @@
     private static DemoContext mDemoContext;
     public Context mContext;
     private String rootPath = Environment.getExternalStorageDirectory() + "/ShouHuBao/head/";
+    // Head files are named <userId>_<yyyyMMddHHmmss>.jpg; the separator marks where the id ends.
+    private static final String HEAD_SEPARATOR = "_";
 
     private DemoContext() {
     }
@@ -60,7 +62,7 @@
         UserInfo userInfo = null;
 
         // The user id serves as both id and display name. The portrait is whatever getUri finds
-        // for the head file path, possibly null.
+        // for the path of the user's newest head file, possibly null.
         userInfo = new UserInfo(userId, userId, getUri(getRootPath(userId)));
 
         return userInfo;
@@ -88,8 +90,12 @@
     }
 
     /**
-     * Returns the full path of the first head file whose name starts with userid. Returns an empty
-     * string when userid is null or nothing matches.
+     * Returns the full path of the newest head file that belongs to userid. A file belongs to
+     * userid when its name is userid followed by the separator, by the extension dot or by
+     * nothing, so a longer id that merely starts with userid does not count. Among several such
+     * files the one with the latest timestamp in its name wins; files without a readable
+     * timestamp rank below stamped ones, and equal stamps fall back to the modification time.
+     * Returns an empty string when userid is null or nothing matches.
      */
     public String getRootPath(String userid){
         String filePath = "";
@@ -98,19 +104,57 @@
         List<File> list = Util.getAllFiles(new File(rootPath));
         if(list.size()== 0)return filePath;
 
+        File newest = null;
+        long newestStamp = -1;
         for(File f : list){
             String filename = f.getName();
-            // This is a prefix match, so when several files match, the order from Util.getAllFiles
-            // decides which one wins.
-            if(filename.startsWith(userid)) {
-                filePath = Environment.getExternalStorageDirectory() + "/ShouHuBao/head/" + filename;
-                break;
+            if(!isHeadOf(userid, filename)) continue;
+            long stamp = getHeadStamp(userid, filename);
+            if(newest == null || stamp > newestStamp
+                    || (stamp == newestStamp && f.lastModified() > newest.lastModified())) {
+                newest = f;
+                newestStamp = stamp;
             }
+        }
+        if(newest != null) {
+            filePath = Environment.getExternalStorageDirectory() + "/ShouHuBao/head/" + newest.getName();
         }
 
         Log.d("ssssss", "filePath；" + filePath);
         return filePath;
     }
 
+    /**
+     * Tells whether filename is a head file of userid: the name must start with userid and the
+     * id must end there, at the separator, at the extension dot or at the end of the name.
+     */
+    private boolean isHeadOf(String userid, String filename){
+        if(!filename.startsWith(userid)) return false;
+        if(filename.length() == userid.length()) return true;
+        String rest = filename.substring(userid.length());
+        return rest.startsWith(HEAD_SEPARATOR) || rest.startsWith(".");
+    }
+
+    /**
+     * Reads the timestamp between the separator and the extension dot, e.g. 20160115095220 from
+     * 10000000000_20160115095220.jpg. Returns -1 when the name carries no numeric timestamp.
+     */
+    private long getHeadStamp(String userid, String filename){
+        String rest = filename.substring(userid.length());
+        if(!rest.startsWith(HEAD_SEPARATOR)) return -1;
+        rest = rest.substring(HEAD_SEPARATOR.length());
+        int dot = rest.indexOf('.');
+        if(dot >= 0) rest = rest.substring(0, dot);
+        if(rest.length() == 0) return -1;
+        for(int i = 0; i < rest.length(); i++){
+            if(!Character.isDigit(rest.charAt(i))) return -1;
+        }
+        try {
+            return Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
